The two clock checks in the date probe give misleading answers. Each reads the wall clock three times and compares the first reading against two different later ones, so a clock that really stood still between two reads can be reported as moving forward, and the reverse. The checks also print straight from the live clock, so the verdict cannot be pinned down in a test. I want each check to compare one pair of readings. The classification should work on readings a caller supplies. I also want a way to take many readings and report how often the clock stood still, moved forward or went backwards, and its largest backward jump.

Today verifyClockStep and verifyClockGap have the same body. Each stores one reading of System.currentTimeMillis in rawOffset. It then calls System.currentTimeMillis again inside the first condition and a third time inside the else-if. The "less than" test and the "equal" test therefore look at two different readings. The javadoc on verifyClockStep admits this ("compared with two later reads, one per condition"), but what it describes is a flaw, not a design.

Two sequences show the effect. Suppose the reads come back 200, 200, 201. The first test asks whether 200 is less than 200, which is false. The else-if asks whether 201 equals 200, which is also false. The method prints "Ok, time still moving forward", although the clock showed no change between the first two reads. Now take 200, 201, 200. The first test is false, the else-if finds 200 equal to 200, and it prints "Time stood still!" although the clock had just advanced. So the verdict mixes three instants and fits no single step of the clock.

The second weakness is that the decision is buried inside a method that reads the real clock and prints. A test cannot give it chosen readings, so the backward branch in particular can never be reached on purpose. It needs a clock that has been set back, which a test cannot arrange. For a class whose job includes reporting how the clock behaves, this is the part most worth making checkable.

My plan is to pull the decision out into a static classifyDrift(long earlier, long later). It compares the same later value in both conditions and returns one of three values of a small nested enum, ClockDrift. The enum carries the exact message text each branch prints today, so the three strings survive unchanged and live in one place. A second static method, sampleDrift(LongSupplier clock), takes exactly two readings from whatever clock it is handed and classifies them. Both verify methods then shrink to printing the message of sampleDrift(System::currentTimeMillis). With the two reads 200 and 200 that prints "Time stood still!", and with 200 and 201 it prints "Ok, time still moving forward".

I use java.util.function.LongSupplier because it matches the shape of System.currentTimeMillis exactly and is in the standard library. A method reference then passes the real clock with no adapter class. A test can pass a lambda that hands out values from an array. I thought about giving DateProbe a clock field set through a constructor. The header comment calls the class stateless and says no member shares data, and the print methods are static. A field would break that promise and mean mending every mention of it. Passing the clock as an argument keeps the class free of fields, and the static helpers need no instance.

I keep both verifyClockStep and verifyClockGap, and both keep their names and no-argument signatures. Other code may call either one, and I have no reason to merge them beyond their identical bodies. They still print exactly one line from the same three texts. The only difference a caller can see is that the chosen line now reflects one real pair of readings. Each call also makes two clock reads instead of three.

The larger addition is a survey. One pair of readings says almost nothing about a clock, because on most machines two reads a few nanoseconds apart return the same millisecond. A step backwards is a rare event that a single sample will almost never catch. surveyClock(LongSupplier clock, int samples) takes the requested number of readings. It feeds each consecutive pair into a DriftSurvey, which counts the steps in each direction and keeps the largest backward jump seen in milliseconds. verifyClockSurvey(int samples) runs it against the wall clock and prints the step total. It then prints one line per direction, reusing the enum messages with a count suffix, and finishes with the largest backward jump. Those lines come in the order of ClockDrift.values(): backward, still, forward.

A worked survey makes the counting concrete. Take the readings 100, 100, 105, 98, 98. That gives four steps: still, forward, backward by 7, still. The survey reports two still, one forward and one backward, a step total of 4 and a largest backward jump of 7. No such report exists today. The nearest thing is calling verifyClockStep in a loop and reading the console, which keeps the three-read flaw and adds no totals.

There are a few edge cases. With one sample there is no pair, and with zero samples there is nothing to read. In both cases the survey returns every count at zero and a largest jump of zero. I start the loop index at 1 after the first reading, so n readings make n minus 1 steps. The zero case returns before the first read so the clock is not called at all. A negative sample count is a caller mistake and cannot mean anything, so I reject it with an IllegalArgumentException that names the value. I think that beats quietly treating it as zero. The largest backward jump starts at zero, and only backward steps update it. The difference earlier minus later is positive in exactly those steps, so Math.max on it is safe. Real clock values sit far from the long limits, so the subtraction cannot overflow in practice.

DriftSurvey keeps its counts in an EnumMap seeded with zero for every direction, so count never sees a missing key. I add a steps() total, the sum of the three counts, because the printed summary needs it and a test can check it against samples minus one. The class is a static nested final class with package-private methods, in keeping with the file's package-private instance methods. It calls classifyDrift itself, so the survey and the single checks can never disagree about what counts as still or backward.

Some comments need mending. The header sentence about the verify methods says they compare repeated readings. It now has to say that they compare two readings, and it should mention that the survey counts steps over many readings. The rest of the header, including "Stateless" and the note that members share no data, stays true. The surveys hold their data in a returned object, not in DateProbe. The old javadoc on verifyClockStep about three reads with 200, 201 and 201 becomes false, so I rewrite it to describe the two-read check. I keep its point that only a clock set backwards prints the travelling message. The change needs imports for EnumMap, Map and LongSupplier next to the existing Date import.

I leave the fetch, trap, print and probe methods alone. Each of the fetch methods still builds its own new Date, which is what their comment promises. None of them takes part in the decision about clock direction, so this task has no claim on them.

A test should pin down classifyDrift on the three shapes, for example 200→199 backward, 200→200 still and 200→201 forward. It should check that sampleDrift draws exactly two values from a scripted supplier. It should check that surveyClock over 100, 100, 105, 98, 98 yields counts of two still, one forward and one backward, four steps and a largest jump of 7. And it should cover the three boundary cases: zero samples call the supplier not at all, one sample calls it once and counts nothing, and a negative sample count throws.

@@ -1,13 +1,17 @@
 /*
  * Stateless helper class. Its trap methods convert a checked Exception into an unchecked
  * RuntimeException, and its fetch methods each return a new Date for the current time. Its verify
- * methods compare repeated wall-clock readings and print the result, its static print methods emit
- * a fixed greeting, and its probe methods run ten empty loop steps. No member shares data with
- * another, so the methods can be called in any order.
+ * methods compare one pair of wall-clock readings and print the result, and its survey methods
+ * count how the clock moved over many consecutive readings. Its static print methods emit a fixed
+ * greeting, and its probe methods run ten empty loop steps. No member shares data with another,
+ * so the methods can be called in any order.
  */
 package com.brirolin.calendar.clock;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class DateProbe {
     /**
@@ -61,19 +65,54 @@
     }
 
     /**
-     * The stored read is compared with two later reads, one per condition. Readings 200, 201 and
-     * 201 skip both tests and print the forward message. Only a clock set backwards can reach the
-     * first branch.
+     * Direction of one step between two clock readings, with the message printed for it.
+     */
+    enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a pair of readings taken in that order. Both comparisons use the same later
+     * reading, so 200 then 201 is FORWARD and 200 then 200 is STILL.
+     */
+    static ClockDrift classifyDrift(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDrift.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDrift.STILL;
+        } else {
+            return ClockDrift.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two readings from the given clock and classifies the step between them.
+     */
+    static ClockDrift sampleDrift(LongSupplier clock) {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        return classifyDrift(earlier, later);
+    }
+
+    /**
+     * Two wall-clock readings are taken and the message for the step between them is printed.
+     * Readings 200 and 201 print the forward message, 200 and 200 the still message. Only a clock
+     * set backwards can print the travelling message.
      */
     void verifyClockStep() {
-        long rawOffset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rawOffset) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rawOffset) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleDrift(System::currentTimeMillis).message());
     }
 
     public static void printSalutation(String[] rows) {
@@ -124,18 +163,45 @@
     }
 
     void verifyClockGap() {
-        long rawOffset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rawOffset) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rawOffset) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleDrift(System::currentTimeMillis).message());
     }
 
     public static void printOpening(String[] rows) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes samples readings from the given clock and counts how each consecutive step moved.
+     * With fewer than two samples there is no step, and every count stays zero.
+     */
+    static DriftSurvey surveyClock(LongSupplier clock, int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        DriftSurvey survey = new DriftSurvey();
+        if (samples == 0) {
+            return survey;
+        }
+        long previous = clock.getAsLong();
+        for (int sample = 1; sample < samples; sample++) {
+            long current = clock.getAsLong();
+            survey.record(previous, current);
+            previous = current;
+        }
+        return survey;
+    }
+
+    /**
+     * Surveys the wall clock and prints the step total, one line per direction, and the largest
+     * backward jump seen, in milliseconds.
+     */
+    void verifyClockSurvey(int samples) {
+        DriftSurvey survey = surveyClock(System::currentTimeMillis, samples);
+        System.out.println("Steps: " + survey.steps());
+        for (ClockDrift drift : ClockDrift.values()) {
+            System.out.println(drift.message() + " x" + survey.count(drift));
+        }
+        System.out.println("Largest backward jump: " + survey.largestBackwardJump() + " ms");
     }
 
     Date fetchTimestamp() {
@@ -236,4 +302,42 @@
     void probeSpin() {
         for (int circularSub = 0; circularSub < 10; circularSub++) {}
     }
+
+    /**
+     * Counts of each step direction seen during one survey, and the largest backward jump.
+     */
+    static final class DriftSurvey {
+        private final Map<ClockDrift, Integer> counts = new EnumMap<>(ClockDrift.class);
+        private long largestBackwardJump;
+
+        DriftSurvey() {
+            for (ClockDrift drift : ClockDrift.values()) {
+                counts.put(drift, 0);
+            }
+        }
+
+        void record(long earlier, long later) {
+            ClockDrift drift = classifyDrift(earlier, later);
+            counts.put(drift, counts.get(drift) + 1);
+            if (drift == ClockDrift.BACKWARD) {
+                largestBackwardJump = Math.max(largestBackwardJump, earlier - later);
+            }
+        }
+
+        int count(ClockDrift drift) {
+            return counts.get(drift);
+        }
+
+        int steps() {
+            int total = 0;
+            for (int value : counts.values()) {
+                total += value;
+            }
+            return total;
+        }
+
+        long largestBackwardJump() {
+            return largestBackwardJump;
+        }
+    }
 }
